The test for leaving a result screen or a half-played quiz is meant to prove that the next set starts from nothing, but most of its checks cannot fail. Each path gives only one score a non-zero value, and the test only checks that score, while freshCounters has already zeroed the other. A reset that forgot the wrong-answer count, or the right-answer count on the mid-set Back, would still pass.

Each way out (home and back on all three result screens, and Back mid-set) should start with both scores non-zero and prove that both are cleared.

The test leavingTheResultOrTheQuizStartsTheNextSetAfresh has three parts. Each part puts some static counters into a used state, leaves a screen, and asserts that the counters are back at their starting values. The problem is which counters get a used state and which get checked.

In the first part, bio_quiz.correctanswer is set to 4 and questioncounter to 10. The home button on bio_result is pressed, and the test asserts correctanswer 0 and questioncounter 1. bio_quiz.wronganswer is never touched. freshCounters has already set it to 0 before the test, so even if the home button never reset it, nothing here would notice. The second part mirrors this. chemistry_quiz.wronganswer is set to 3 and questioncounter to 10. After Back on chemistry_result, the test checks wronganswer and the counter. correctanswer sat at 0 throughout, so it proves nothing either way.

The third part is the weakest. It builds a mixed_quiz at position 0, clicks optiona, presses Next, then Back. It asserts correctanswer 0, firstclick 0 and questioncounter 1. Whether optiona happens to be the right answer for question 1 depends on the question bank. If it is wrong, then correctanswer was 0 before Back, and the assertion is empty. In that case the score that actually moved, wronganswer, is never looked at.

The firstclick check has the same flaw. Going by the comments elsewhere in the class, firstclick is the mark that makes only the first click on a question count. Next unlocks the options for the following question, so the mark has very probably been cleared by Next before Back is pressed. The assertion that Back clears it is therefore satisfied by Next, not by Back.

So the reset behaviour this test is named for is only half covered. A regression that dropped one score from a reset routine would slip through on every path. The fix belongs in the test, and it should not weaken anything: every assertion that exists today stays, and more are added.

My approach is to make each path start with both scores non-zero, at values that can only come back to 0 through a real reset, and then assert all of them. For the result screens, I set the statics directly before building the result activity, as the test already does. I pick pairs that add up to ten, such as 4 and 6, so the values are ones a finished set could really hold. Setting them by hand is the existing pattern and keeps the result tests independent of the quiz screens.

The mid-set Back path I would rather drive through the quiz itself, because that is the state Back really meets. With mixed_main.clickposition at 0, question 1 shows bank index 0 and question 2 shows bank index 1. I answer question 1 with the option that holds quiz.Answer[0], found through optionHolding, and press Next. On question 2, I pick the option one round from the one holding quiz.Answer[1], using the same (holding + 1) % 4 rule that play uses, so it is certainly wrong.

Next is deliberately not pressed after that wrong pick. That leaves correctanswer at 1, wronganswer at 1 and the first-click mark set at the moment Back arrives. I assert those preconditions before pressing Back. That way, if the quiz ever stops setting them, the test says so plainly instead of passing vacuously. For firstclick, I only assert that it is non-zero, not an exact value, because the comments describe it as a mark rather than a count.

Here are the values. Under the present lines, suppose optiona is wrong for question 1. Before Back, correctanswer is 0 and wronganswer is 1. If Back cleared only the counter and the mark, the test would still pass, because it checks correctanswer, which is 0 already. Under the new lines, both scores are 1 before Back, and both must read 0 after it. A Back that skipped either score now fails. Similarly, for the bio home path, correctanswer starts at 4 and wronganswer at 6. A home button that zeroed only correctanswer leaves wronganswer at 6, and the new assertion catches it, where today it would pass.

Covering every way out is part of the same gap. Today, home is exercised only on bio_result, and Back only on chemistry_result. mixed_result is never left at all, even though the test's name is about leaving a result. I make each of the three result screens go out both ways, home and Back, each time from non-zero scores. I still assert isFinishing only on the home paths, which is what the existing bio check asserts. I keep Screens.next after every exit, so the destination list screen is still checked for all six.

Repeating three assertions per exit would bury the test, so I add one small private helper. It takes a quiz's correct count, wrong count and question counter as read at the moment of the call, and asserts 0, 0 and 1. Passing values rather than classes suits the code, because the three quiz classes share no type through which their statics could be reached. The helper sits next to assertScore, in the same style. The mid-set path still asserts firstclick 0 separately, since the result exits never set the mark.

What stays the same: the closing part of the test, which builds a new mixed_quiz, answers, presses Next and expects 2/10, is untouched. It still shows that a quiz built after Back counts from 1. freshCounters is unchanged too. The new values are set inside the test, so no other test's starting state moves.

One edge to note: the result screens presumably read correctanswer and wronganswer to fill their text views during setup. The chosen pairs are ordinary scores, so building the activity with them is no different from arriving there after a real set. The comment that says the home button must "zero the score" becomes "both scores", so it matches the stronger checks, and the mid-set comment changes the same way.

@@ -153,35 +153,83 @@
 
     @Test
     public void leavingTheResultOrTheQuizStartsTheNextSetAfresh() {
+        // Both scores start non-zero before every exit below, so a reset that misses either of
+        // them fails here instead of passing on the zeros that freshCounters left behind.
         bio_quiz.correctanswer = 4;
+        bio_quiz.wronganswer = 6;
         bio_quiz.questioncounter = 10;
         bio_result bio = Robolectric.buildActivity(bio_result.class).setup().get();
-        // The result's home button must finish the result screen, open bio_main, zero the score
+        // The result's home button must finish the result screen, open bio_main, zero both scores
         // and put the counter back to 1.
         bio.findViewById(R.id.home).performClick();
         Screens.next(bio, bio_main.class);
         assertTrue(bio.isFinishing());
-        assertEquals(0, bio_quiz.correctanswer);
-        assertEquals(1, bio_quiz.questioncounter);
-
+        assertStartsAfresh(bio_quiz.correctanswer, bio_quiz.wronganswer, bio_quiz.questioncounter);
+
+        bio_quiz.correctanswer = 6;
+        bio_quiz.wronganswer = 4;
+        bio_quiz.questioncounter = 10;
+        bio = Robolectric.buildActivity(bio_result.class).setup().get();
+        // Back on the same result screen resets the same way and returns to bio_main.
+        bio.onBackPressed();
+        Screens.next(bio, bio_main.class);
+        assertStartsAfresh(bio_quiz.correctanswer, bio_quiz.wronganswer, bio_quiz.questioncounter);
+
+        chemistry_quiz.correctanswer = 3;
+        chemistry_quiz.wronganswer = 7;
+        chemistry_quiz.questioncounter = 10;
+        chemistry_result chemistry = Robolectric.buildActivity(chemistry_result.class).setup().get();
+        // The chemistry result's home button finishes it and returns to chemistry_main.
+        chemistry.findViewById(R.id.home).performClick();
+        Screens.next(chemistry, chemistry_main.class);
+        assertTrue(chemistry.isFinishing());
+        assertStartsAfresh(chemistry_quiz.correctanswer, chemistry_quiz.wronganswer,
+                chemistry_quiz.questioncounter);
+
+        chemistry_quiz.correctanswer = 7;
         chemistry_quiz.wronganswer = 3;
         chemistry_quiz.questioncounter = 10;
-        chemistry_result chemistry = Robolectric.buildActivity(chemistry_result.class).setup().get();
+        chemistry = Robolectric.buildActivity(chemistry_result.class).setup().get();
         // Back on the result screen resets the same way and returns to chemistry_main.
         chemistry.onBackPressed();
         Screens.next(chemistry, chemistry_main.class);
-        assertEquals(0, chemistry_quiz.wronganswer);
-        assertEquals(1, chemistry_quiz.questioncounter);
+        assertStartsAfresh(chemistry_quiz.correctanswer, chemistry_quiz.wronganswer,
+                chemistry_quiz.questioncounter);
+
+        mixed_quiz.correctanswer = 5;
+        mixed_quiz.wronganswer = 5;
+        mixed_quiz.questioncounter = 10;
+        mixed_result mixed = Robolectric.buildActivity(mixed_result.class).setup().get();
+        // The general-science result's home button finishes it and returns to mixed_main.
+        mixed.findViewById(R.id.home).performClick();
+        Screens.next(mixed, mixed_main.class);
+        assertTrue(mixed.isFinishing());
+        assertStartsAfresh(mixed_quiz.correctanswer, mixed_quiz.wronganswer, mixed_quiz.questioncounter);
+
+        mixed_quiz.correctanswer = 2;
+        mixed_quiz.wronganswer = 8;
+        mixed_quiz.questioncounter = 10;
+        mixed = Robolectric.buildActivity(mixed_result.class).setup().get();
+        // Back on the result screen resets the same way and returns to mixed_main.
+        mixed.onBackPressed();
+        Screens.next(mixed, mixed_main.class);
+        assertStartsAfresh(mixed_quiz.correctanswer, mixed_quiz.wronganswer, mixed_quiz.questioncounter);
 
         mixed_main.clickposition = 0;
         mixed_quiz quiz = Robolectric.buildActivity(mixed_quiz.class).setup().get();
-        quiz.findViewById(R.id.optiona).performClick();
+        // Question 1 is answered right and question 2 wrong, with no Next after the wrong pick, so
+        // both scores and the first-click mark are set when Back comes.
+        quiz.findViewById(OPTIONS[optionHolding(quiz, quiz.Answer[0])]).performClick();
         quiz.findViewById(R.id.next).performClick();
-        // Back in the middle of a set also clears the score, the first-click mark and the counter.
+        quiz.findViewById(OPTIONS[(optionHolding(quiz, quiz.Answer[1]) + 1) % 4]).performClick();
+        assertEquals(1, mixed_quiz.correctanswer);
+        assertEquals(1, mixed_quiz.wronganswer);
+        assertTrue(mixed_quiz.firstclick != 0);
+        // Back in the middle of a set also clears both scores, the first-click mark and the
+        // counter.
         quiz.onBackPressed();
-        assertEquals(0, mixed_quiz.correctanswer);
+        assertStartsAfresh(mixed_quiz.correctanswer, mixed_quiz.wronganswer, mixed_quiz.questioncounter);
         assertEquals(0, mixed_quiz.firstclick);
-        assertEquals(1, mixed_quiz.questioncounter);
         // A new quiz after that counts from 1 again, so one answer followed by Next shows 2/10.
         quiz = Robolectric.buildActivity(mixed_quiz.class).setup().get();
         quiz.findViewById(R.id.optiona).performClick();
@@ -281,6 +329,13 @@
         assertEquals(image, background(result, R.id.result));
     }
 
+    /** Checks that a quiz's counters are back where a new set starts: no score and question 1. */
+    private static void assertStartsAfresh(int correct, int wrong, int counter) {
+        assertEquals(0, correct);
+        assertEquals(0, wrong);
+        assertEquals(1, counter);
+    }
+
     private static int optionHolding(Activity quiz, String answer) {
         for (int i = 0; i < OPTIONS.length; i++) {
             // Returns the first option whose text equals the answer exactly.
